The succession code requests (create, query, change and log in with a code) can only be consumed by observing LiveData. Code that signs a player in without any screen has no natural lifecycle to observe from, though the platform login already offers a plain call for that case. Make all four available as plain calls too, with the same requests, and leave the observable ones as they are.

The interface already treats login without a screen as a case of its own: loginI18nNoUi posts to bsdk/api/account/login and returns a Call<UserInfoResponse>, which the caller enqueues and can cancel. The succession code requests have no such counterpart. createCode returns LiveData<ApiResponse<SuccessionCodeResponse>> and codeLogin returns LiveData<ApiResponse<UserInfoResponse>>; queryCode and changeCode probably follow createCode. LoginWithoutUiManager calls all four, so the requests most tied to sign-in without a UI are the ones that insist on an observer. Without a lifecycle owner, that means observing forever and remembering to detach, just to receive one answer.

I want a Call form of each request, named with the NoUi suffix that loginI18nNoUi established. Changing the return types of the present methods would be shorter, but it would break LoginWithoutUiManager, which hands their results on. Wrapping the LiveData in a callback adapter would keep the awkward observer underneath. Declaring a second method on the same path is the approach loginI18nNoUi takes, and it leaves the choice to the caller. The code login belongs beside loginI18nNoUi, since both yield a UserInfoResponse; the three that manage the code go together after codeLogin. The comment above createCode should also point to the new forms, because otherwise a reader starting there would miss them.

Take createCode(true, params). Today it gives a LiveData whose value is an ApiResponse around the SuccessionCodeResponse, and that stays so. createCodeNoUi(true, params) gives a Call<SuccessionCodeResponse> that posts the same form fields to bsdk/api/account/succession_code/create once it is enqueued. Likewise codeLogin(true, params) keeps its LiveData, while codeLoginNoUi(true, params) gives a Call<UserInfoResponse> for bsdk/api/account/succession_code/login, the same type loginI18nNoUi returns, so a handler written for one can serve the other.

The main difference for a caller is failure handling. There is no ApiResponse wrapper in the Call forms, so a transport error arrives through the callback's failure path, and a reply that came through still has to be checked for its status and body before use. Creating and changing a code alter state on the server, so a caller that retries after a timeout should bear in mind that the first request may have landed; that is equally true of the observable forms. The parameter map keeps its Map<String, Object> type, so the maps built today can be passed unchanged. Any hand-written implementation of the interface, such as a fake in a test, would need the four new methods; whether one exists still has to be checked.

The likeliest mistake here is a wrong path, because each string now stands twice and the compiler will not notice a slip. A test should send each pair through a stubbed client and confirm that both forms issue a POST to the same path with the same fields and common parameters. It should also confirm that a canned reply parses into SuccessionCodeResponse for create, query and change, and into UserInfoResponse for the login.

@@ -68,7 +68,15 @@
     @POST("bsdk/api/account/login")
     Call<UserInfoResponse> loginI18nNoUi(@AddCommonParam boolean addCommonParam, @FieldMap Map<String, Object> params);
 
-    /** The logged-in user's succession code: create it, look it up, change it; and log in with one. */
+    /** Logs in with a succession code where there is no login screen: codeLogin as a plain call. */
+    @FormUrlEncoded
+    @POST("bsdk/api/account/succession_code/login")
+    Call<UserInfoResponse> codeLoginNoUi(@AddCommonParam boolean addCommonParam, @FieldMap Map<String, Object> params);
+
+    /**
+     * The logged-in user's succession code: create it, look it up, change it; and log in with one.
+     * Each has a NoUi form that sends the same request, for callers with no lifecycle to observe from.
+     */
     @FormUrlEncoded
     @POST("bsdk/api/account/succession_code/create")
     LiveData<ApiResponse<SuccessionCodeResponse>> createCode(@AddCommonParam boolean addCommonParam, @FieldMap Map<String, Object> params);
@@ -84,4 +92,22 @@
     @FormUrlEncoded
     @POST("bsdk/api/account/succession_code/login")
     LiveData<ApiResponse<UserInfoResponse>> codeLogin(@AddCommonParam boolean addCommonParam, @FieldMap Map<String, Object> params);
+
+    /**
+     * Creates the logged-in user's succession code: createCode as a plain call.
+     * The answer comes without the ApiResponse wrapper; a transport error goes to the callback's failure.
+     */
+    @FormUrlEncoded
+    @POST("bsdk/api/account/succession_code/create")
+    Call<SuccessionCodeResponse> createCodeNoUi(@AddCommonParam boolean addCommonParam, @FieldMap Map<String, Object> params);
+
+    /** Looks up the logged-in user's succession code: queryCode as a plain call. */
+    @FormUrlEncoded
+    @POST("bsdk/api/account/succession_code/query")
+    Call<SuccessionCodeResponse> queryCodeNoUi(@AddCommonParam boolean addCommonParam, @FieldMap Map<String, Object> params);
+
+    /** Changes the logged-in user's succession code: changeCode as a plain call. */
+    @FormUrlEncoded
+    @POST("bsdk/api/account/succession_code/change")
+    Call<SuccessionCodeResponse> changeCodeNoUi(@AddCommonParam boolean addCommonParam, @FieldMap Map<String, Object> params);
 }
